When the edit sheet fills in a loaded profile, the code for first name, last name and email repeats the same steps for the title, the hint and the field text, including the fallback for a missing value. Any change to how a field is shown has to be made three times and can drift apart. Define that behaviour once, and keep what the user sees the same.

`bindProfile` has one `when` branch per `EditType`, and each branch does the same three things: it sets `toolbarTitle.text` from a string resource, sets `textInputLayout.hint` from another, and replaces the content of `editText` with a profile value or an empty string. Only the two resource ids and the profile property differ. Because those differences sit inside repeated statements, a reader has to compare all three branches to confirm that they really match, and a change such as a different fallback for a null value could easily reach only two of them.

I will move the three assignments into a private function, `bindField`, which takes the title resource, the hint resource and a nullable value. The `when` then becomes a plain mapping from `EditType` to those three arguments. An alternative is to have the `when` return the three values as a `Triple` or a small class and do the assignments after it, but that adds an object only to unpack it a line later. Moving the resource ids onto `EditType` itself would reach outside this screen and would tie the enum to UI strings, so I leave it alone.

The `SpannableStringBuilder` wrapper can also go. It is there because Kotlin's property syntax for `EditText.text` expects an `Editable`, which a `String` is not. Calling `editText.setText` directly accepts any `CharSequence`, and `EditText` always stores its content as editable text, so the wrapper adds nothing. Both forms end in the same `setText` call, so any text listeners should still fire as they do now. The wrapper's import then has no use left and is dropped, while the `Editable` import stays, since only the wrapper is being replaced.

Take a profile whose `firstName` is "Ali" with `editType` equal to `FIRST_NAME`. Today the title comes from `R.string.edit_firstname`, the hint from `R.string.first_name`, and the field holds "Ali". With `bindField` the same two ids and "Ali" are passed in, and the result is identical. For `EMAIL` with a null `email`, the present branch wraps an empty string, so the field is blank. The new function receives null and applies the same `?: ""` fallback, so the field is blank again, under the `R.string.edit_email` title and the `R.string.mail` hint.

The guard on `TapsiLoadingData` must keep covering the whole `when`, so that a profile update during a running save still leaves the title, hint and text untouched. The remark about null values belongs with the fallback, so it moves to `bindField`. The main risk is pairing the wrong ids, because both resource parameters are plain `Int` and swapping them would still compile. A test should therefore pin the title, hint and text for each of the three types, one null value, and the case where a save is loading and nothing is overwritten.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -162,28 +161,22 @@
     }
 
     private fun bindProfile(profile: Profile) {
-        // While a save is loading, profile updates do not overwrite the text the user submitted. A
-        // null field is shown as an empty string.
+        // While a save is loading, profile updates do not overwrite the text the user submitted.
         if (viewModel.saveProfileAction.value !is TapsiLoadingData)
             when (editType) {
-                EditType.FIRST_NAME -> {
-                    toolbarTitle.text = getString(R.string.edit_firstname)
-                    textInputLayout.hint = getString(R.string.first_name)
-                    editText.text =
-                        SpannableStringBuilder(profile.firstName ?: "")
-                }
-                EditType.LAST_NAME -> {
-                    toolbarTitle.text = getString(R.string.edit_lastname)
-                    textInputLayout.hint = getString(R.string.last_name)
-                    editText.text =
-                        SpannableStringBuilder(profile.lastName ?: "")
-                }
-                EditType.EMAIL -> {
-                    toolbarTitle.text = getString(R.string.edit_email)
-                    textInputLayout.hint = getString(R.string.mail)
-                    editText.text =
-                        SpannableStringBuilder(profile.email ?: "")
-                }
+                EditType.FIRST_NAME ->
+                    bindField(R.string.edit_firstname, R.string.first_name, profile.firstName)
+                EditType.LAST_NAME ->
+                    bindField(R.string.edit_lastname, R.string.last_name, profile.lastName)
+                EditType.EMAIL ->
+                    bindField(R.string.edit_email, R.string.mail, profile.email)
             }
     }
+
+    private fun bindField(titleRes: Int, hintRes: Int, value: String?) {
+        toolbarTitle.text = getString(titleRes)
+        textInputLayout.hint = getString(hintRes)
+        // A null field is shown as an empty string.
+        editText.setText(value ?: "")
+    }
 }
